Tapping an insurance company quickly twice, or tapping two companies in quick succession, can open more than one call confirmation on top of each other. The user then cancels or confirms the front dialog and finds another one behind it, possibly for a different company and number. There should never be more than one call confirmation open at a time. While one is open or just about to open, further taps on the list should be ignored, and once it has been closed by any means the next tap should work as usual. The dialog's texts and buttons stay as they are.

The flow is simple: the click handler on a row builds a title and hands off to callPhone, and callPhone composes the message from resMessage and the phone number, obtains a CustomDialogFragment and calls show on it with the tag "CallTag". Nothing in that path asks whether such a dialog is already there. Every call to callPhone therefore ends in another show, whatever the state of the fragment manager.

That matters because a dialog does not block the list at the instant of the tap. CustomDialogFragment is probably an ordinary support DialogFragment, and its show method commits a transaction that is queued for the main thread rather than run on the spot. Until the transaction has run and the dialog window has taken over input, the rows underneath still receive touches. A fast double tap, or two fingers on two rows, fits into that gap, and each click that gets through queues its own dialog.

Take a row whose number is 12345, tapped twice in quick succession. At present the first tap calls callPhone with "12345" and shows a fragment tagged "CallTag"; the second does the same, so the manager ends up with two fragments under one tag, both with a message ending in 12345. Cancelling the front one reveals an identical one behind it, which looks as if the cancel button had failed. With the new check, the second call finds the first dialog and returns before any message or second fragment is made.

The case with two rows is worse. If the taps hit a row with 12345 and then a row with 67890, the dialog for 67890 lies over the one for 12345, and dealing with it leaves a question about a company the user may no longer be thinking of. Afterwards the first tap wins: the dialog for 12345 opens and the tap for 67890 is dropped. I prefer that to replacing the first dialog, because the text would then change under the user's finger just as they are about to confirm.

The obvious cheap solution is a boolean in the adapter, set when the dialog is shown and cleared in the two listener callbacks. I don't want it. The listener passed to the dialog has only a positive and a negative click, so closing the dialog with the back key or a touch outside it would probably call neither, and the flag would then stay set and leave the list dead. The flag would also be lost when the adapter is created anew, while the fragment manager can restore its dialog. The manager already knows what is open, so I ask it.

Ignoring clicks for a fixed time after the last one is the other common approach, but any interval is a guess. Too short and a slow device still stacks dialogs, too long and a user who closes the dialog at once and taps the next company gets no reaction. Looking for the actual fragment ties the rule to what is on screen.

A plain findFragmentByTag is not enough, though. It finds fragments the manager has already taken in, not one whose transaction is still waiting, and that waiting period is the very gap in question. So the check first calls executePendingTransactions and then looks up the tag. This also helps in the other direction: if a dismissal is still queued when the user taps again, the old dialog is removed first and the new tap is honoured. The call has to happen on the main thread and outside a running transaction, and a click handler satisfies both.

I put the check at the top of callPhone rather than in the click handler, since that is where the dialog is shown. The method is protected, so a subclass may call it too, and it then gets the same rule. What such a subclass would notice is that the call can now return without showing anything, which is worth stating in a comment on the method. The check uses the manager handed to callPhone, the same one that show receives.

The tag is now used for both showing and looking up, and if the two strings ever drifted apart the check would silently stop working. One constant prevents that. I keep its value "CallTag", in case other code looks the dialog up by it. The reverse needs a check: if another screen puts a dialog with this tag into the same manager, it would also hold back taps here. CallInsuranceFragment creates the adapter with a fragmentManager and its activity, so that manager may be shared, but another open dialog would probably cover the list anyway.

A test should call callPhone twice in a row without letting the main looper run in between, and expect one fragment tagged "CallTag" carrying the first number. A second case closes the dialog, once through a button and once through the back key, then taps another row and expects a dialog with that row's number. The back key case is the important one, because it is what separates this solution from the flag.

@@ -3,7 +3,8 @@
  * a confirmation dialog that can open the phone dialer with that company's number. The adapter
  * reads three parallel resource arrays by row position. onBindViewHolder fills the holder and
  * attaches the click handler, which builds a title and hands off to callPhone. callPhone then
- * shows a CustomDialogFragment whose positive button launches the dial intent.
+ * shows a CustomDialogFragment whose positive button launches the dial intent, unless such a
+ * dialog is already open: however fast the rows are tapped, there is one confirmation at a time.
  */
 package de.velleren.connected.accident.overview;
 
@@ -26,6 +27,12 @@
 
 public class InsuranceCompanyAdpater extends
 		RecyclerView.Adapter<InsuranceCompanyAdpater.AccidentViewHorder> {
+	/**
+	 * Tag under which the confirmation dialog is added to the fragment manager. An open dialog is
+	 * found again by it, so showing and looking up must use the same value.
+	 */
+	private static final String CALL_DIALOG_TAG = "CallTag";
+
 	/**
 	 * The arrays are parallel and indexed by position. resDrs sets the row count, so resText and
 	 * resPhone must be at least as long, or binding throws ArrayIndexOutOfBoundsException.
@@ -85,6 +92,18 @@
 		return resDrs.length;
 	}
 
+	/**
+	 * Tells whether a confirmation dialog is open in the given fragment manager, or was requested
+	 * there and is about to open.
+	 */
+	private boolean isCallDialogOpen(FragmentManager fragmentManager) {
+		// Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+		// a dialog from a tap just before this one visible to the lookup, and takes a dialog that
+		// has just been closed out of it.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(CALL_DIALOG_TAG) != null;
+	}
+
 	class AccidentViewHorder extends RecyclerView.ViewHolder {
 		public LinearLayout accidentLinItem;
 		public ImageView accidentImgItem;
@@ -96,8 +115,19 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the call to the given number and opens the dialer on confirmation.
+	 * If a confirmation is already open in the fragment manager, that one stays as it is and this
+	 * call does nothing. Must be called on the main thread, outside a fragment transaction.
+	 */
 	protected void callPhone(final String phone, String title, int resMessage,
 			FragmentManager fragmentManager) {
+		// The rows still receive taps until the dialog window is up, so a double tap or a tap on
+		// a second row can get here while the first dialog is on its way. The first tap wins.
+		if (isCallDialogOpen(fragmentManager)) {
+			return;
+		}
+
 		// The number is appended to the message text, so the user sees it before confirming.
 		String message = context.getResources().getString(resMessage) + phone;
 		CustomDialogFragment.getInstance(context, title, message,
@@ -119,6 +149,6 @@
 					public void negativeButtonClick() {
 
 					}
-				}).show(fragmentManager, "CallTag");
+				}).show(fragmentManager, CALL_DIALOG_TAG);
 	}
 }
